recalcPrimary, adjustCounters, updateRatios, computeFlags, updateTotals and recomputeScore are far harder to read than what they do. They compute values and overwrite them at once, and four of them throw an exception at themselves only to land in their own catch clause, beside clauses that can never run. A reader must replay every line to learn which increments survive, and each call builds exceptions for nothing.

Make these six methods state their results plainly, with no self-thrown exceptions. Every field must end each call with exactly the value it gets today, and the methods stay public under the same names.

The six methods have small, mostly fixed outcomes, but their bodies hide them. In updateTotals, for instance, retryCount is computed from five fields and then set to 35 on the next line, and the same pattern repeats for phase and windowSize. Nothing reads the computed values in between. What matters in such a pair is the constant, plus any post-increment or post-decrement tucked inside the discarded expression.

The second layer is the exception flow. recalcPrimary, updateRatios, computeFlags and updateTotals each end a try body with an unconditional throw, and computeFlags does it twice. The type thrown never matches the specific clauses listed first, so the Exception clause always runs. The comments beside the throws have to explain this, which shows that the flow is not readable by itself. The catch of Throwable only rethrows.

I first check that nothing else can throw inside those try bodies, because that could select another clause. They contain additions, subtractions, multiplications, comparisons and casts on primitive fields. There is no division, no array access, no call and no object to dereference. So the explicit throw is the only way out, the specific clauses are dead, and the Exception clause is simply the second half of the method.

That makes the solution mechanical: join the try body to its Exception clause, drop every store that is overwritten before it is read, and keep the side effects that survive. The side effects are where a careless rewrite goes wrong, so I trace them method by method instead of trusting the constants alone.

In recalcPrimary the discarded totalValue expression contains pendingCount++, and that increment survives. It also has to happen before the comparison of limitIndex with pendingCount, since the result feeds the branch. I therefore keep it as a statement of its own above the if. The rest of the head settles to retryCount 35, progress 93, totalValue 52, active true and offset 24.

The branch for limitIndex at or below pendingCount stays as it is, because the values it computes from offset and progress really are kept. The other path does need work: its first expression hides retryCount--, and totalValue is assigned frameIndex++ before being put back to 52. The surviving facts are retryCount one lower, frameIndex 46 and level 40. totalValue already holds 52 from the head, so it needs no second assignment, and the comment there should say so.

Take recalcPrimary with pendingCount 4 and limitIndex 9. Today the head raises pendingCount to 5, 9 <= 5 is false, retryCount goes from 35 to 34, frameIndex is set to 45 and bumped to 46, level ends at 40, and totalValue is briefly 45 before returning to 52. With the direct form pendingCount is again 5, the same path is taken, and the fields end at 34, 46, 40 and 52. With pendingCount 8 the increment gives 9, so 9 <= 9 holds and the early branch is taken in both forms. That case would break if the increment moved below the comparison.

In updateRatios the survivors are pendingCount++ and windowSize--. retryCount needs care: its first decrement is lost because the same statement assigns the field and the next line sets 35, but the decrement in the Exception clause comes after that and is kept, so the result is 34. progress is written six times and ends at 93, elapsedTime is 0, and paused is true even though the line before computes frameIndex > frameIndex, which is always false.

computeFlags is the longest. From the first half, retryCount-- and mainCounter-- survive, along with pendingCount 7, elapsedTime 0, frameIndex 45 and isReady true. totalValue is set to 52 there, and the second half applies totalValue++ inside the discarded progress expression, so it leaves at 53. completed ends false and progress 93. I write 53 directly: a 52 followed by an increment would only preserve the puzzle.

updateTotals is the one where one hidden side effect is kept and its neighbour is not. The phase expression contains both windowSize-- and mainCounter++. windowSize is set to -54 shortly afterwards, so its decrement vanishes, while nothing overwrites mainCounter. With mainCounter 10 and windowSize 100, the present lines pass through windowSize 99 and mainCounter 11, then leave windowSize at -54, mainCounter at 11, phase at 24, retryCount at 36, pendingCount at 7, progress at 93 and elapsedTime at 0. The direct assignments give the same seven values.

adjustCounters and recomputeScore throw nothing, but they have the same discarded computations, so they belong to the same piece of work. In adjustCounters the mainCounter++ is lost to the assignment of 72, while offset-- is kept, although it sits in an expression that is ostensibly about level. In recomputeScore the retryCount-- is kept and offset still ends at 24 through the line that follows. Both decrements become visible statements, and they wrap at the ends of short and byte just as they do now.

I consider keeping the try blocks and merely deleting the dead clauses, but that still builds an exception, stack trace included, just to move to the next statement. Removing the methods altogether is no option either: they are public, and other code probably may call them or read the fields. Methods that switch on a field mix fixed results with results that depend on state, so I leave them alone here and keep the scope to these six. The class comment now has to describe that mix, since it talks about catch clauses that no longer exist.

Once the clauses are gone, the three Android exception imports have no users left in these methods, so they go too. The one theoretical difference is that another thread reading the fields during a call sees fewer interim values. I don't treat those as a contract, because the interim numbers are discarded by the next few lines and mean nothing to a reader.

A test should start from non-zero, distinct field values, so that a lost or extra increment shows up, and assert every field after each of the six calls. For recalcPrimary it needs one case on each side of the comparison plus the equality that only the increment produces. For computeFlags I would pin totalValue at 53, and for updateTotals the raised mainCounter beside the fixed windowSize, since those are the results most easily lost. Calling updateRatios twice should raise pendingCount by two and still leave retryCount at 34.

@@ -3,15 +3,12 @@
  * settings, plus a set of transient counters and flags that most methods rewrite in place. Banners
  * enter through addBanner, which admits only PromoBanner instances whose id is not already present
  * and keeps the inherited list and count in step. The other mutating methods share the transient
- * fields as scratch state, and most end by overwriting their computed values with fixed constants.
- * Their net effect therefore comes from the increments and decrements that ran and from which
- * catch clause or switch case was taken.
+ * fields as scratch state: some assign their results directly, and those that switch on a field
+ * still overwrite some computed values with fixed constants. Their net effect comes from those
+ * assignments and from the increments and decrements that ran in the branch taken.
  */
 package com.my.target.core.models.sections;
 
-import android.content.ActivityNotFoundException;
-import android.os.NetworkOnMainThreadException;
-import android.util.AndroidRuntimeException;
 import com.my.target.core.models.banners.Banner;
 import com.my.target.core.models.banners.PromoBanner;
 
@@ -67,30 +64,12 @@
      * offset 24, followed by one of the two tail branches below.
      */
     public void recalcPrimary() {
-        try {
-            this.retryCount = (byte) (this.limitIndex + this.mainCounter + this.phase - this.level);
-            this.retryCount = 35;
-            this.progress = this.phase + this.retryCount;
-            this.progress = 93;
-            this.totalValue = (this.mainCounter + this.pendingCount++) * (this.level - this.retryCount + this.elapsedTime);
-            this.totalValue = 52;
-            // SecurityException is neither NetworkOnMainThreadException nor
-            // ActivityNotFoundException, so the Exception clause handles it and sets offset to 24.
-            throw new SecurityException();
-        } catch (NetworkOnMainThreadException e) {
-            this.limitIndex = this.offset--;
-        } catch (ActivityNotFoundException e2) {
-            this.windowSize = this.level + this.phase;
-            this.isReady = this.completed && this.paused && this.retryCount < this.phase;
-            this.completed = this.totalValue == this.windowSize;
-        } catch (Exception e3) {
-            this.active = this.level == this.phase;
-            this.active = true;
-            this.offset = (short) (this.elapsedTime + (this.windowSize * this.totalValue + (this.level - this.phase)));
-            this.offset = 24;
-        } catch (Throwable th) {
-            throw th;
-        }
+        this.retryCount = 35;
+        this.progress = 93;
+        this.pendingCount++;
+        this.totalValue = 52;
+        this.active = true;
+        this.offset = 24;
         // With offset 24 and progress 93, mainCounter becomes 24+24-93 = -45, frameIndex becomes
         // -45-24 = -69, and the post-increment then leaves mainCounter at -44.
         if (this.limitIndex <= this.pendingCount) {
@@ -98,14 +77,10 @@
             this.frameIndex = (short) (this.mainCounter++ - this.offset);
             return;
         }
-        // Here retryCount drops from 35 to 34, and frameIndex is forced to 45 and then bumped to
-        // 46 by the assignment to totalValue, which itself ends at 52; level ends at 40.
-        this.frameIndex = (short) (this.windowSize * this.elapsedTime * this.frameIndex + (this.retryCount-- + this.offset));
-        this.frameIndex = 45;
-        this.level = (byte) (this.phase * (this.phase * this.retryCount) + this.level);
+        // Here retryCount drops from 35 to 34; totalValue keeps the 52 assigned above.
+        this.retryCount--;
+        this.frameIndex = 46;
         this.level = 40;
-        this.totalValue = this.frameIndex++;
-        this.totalValue = 52;
     }
 
     public final void setFinished(boolean z) {
@@ -150,9 +125,8 @@
      * Net effect: mainCounter 72, level 40, and offset lowered by one through the post-decrement.
      */
     public void adjustCounters() {
-        this.mainCounter = (int) (this.mainCounter++ * this.elapsedTime);
         this.mainCounter = 72;
-        this.level = (byte) (this.offset--);
+        this.offset--;
         this.level = 40;
     }
 
@@ -168,33 +142,12 @@
      * and windowSize down by one.
      */
     public void updateRatios() {
-        try {
-            this.progress = (int) (this.pendingCount++ * (this.windowSize * this.elapsedTime));
-            this.progress = 93;
-            this.retryCount = (byte) (this.retryCount-- - (this.retryCount - this.phase) + this.level);
-            this.retryCount = 35;
-            this.elapsedTime = this.elapsedTime - this.totalValue + this.retryCount * this.phase + (this.level + this.retryCount);
-            this.elapsedTime = 0;
-            // ClassCastException is neither AndroidRuntimeException nor
-            // IllegalMonitorStateException, so the generic Exception clause runs.
-            throw new ClassCastException();
-        } catch (AndroidRuntimeException e) {
-            this.isReady = this.totalValue == this.elapsedTime;
-            this.offset = this.retryCount++;
-        } catch (IllegalMonitorStateException e2) {
-            this.elapsedTime = this.totalValue - this.elapsedTime;
-            this.level = (byte) (this.elapsedTime--);
-            this.paused = !this.isReady || !this.paused;
-        } catch (Exception e3) {
-            this.progress = this.retryCount-- * (this.level - this.retryCount) - (this.pendingCount - this.progress);
-            this.progress = 93;
-            this.paused = this.frameIndex > this.frameIndex;
-            this.paused = true;
-            this.progress = (int) (this.windowSize--);
-            this.progress = 93;
-        } catch (Throwable th) {
-            throw th;
-        }
+        this.pendingCount++;
+        this.retryCount = 34;
+        this.elapsedTime = 0;
+        this.progress = 93;
+        this.paused = true;
+        this.windowSize--;
     }
 
     public final void setCloseText(String str) {
@@ -209,57 +162,15 @@
      * frameIndex 45, isReady true, totalValue 53, completed false, progress 93.
      */
     public void computeFlags() {
-        try {
-            this.pendingCount = (int) (this.elapsedTime * this.totalValue);
-            this.pendingCount = 7;
-            this.elapsedTime = 0;
-            this.frameIndex = (short) (this.retryCount-- + this.pendingCount * this.progress + this.mainCounter * this.limitIndex);
-            this.frameIndex = 45;
-            // NegativeArraySizeException matches neither ArithmeticException nor
-            // ClassCastException, so the Exception clause sets isReady and totalValue 52.
-            throw new NegativeArraySizeException();
-        } catch (ArithmeticException e) {
-            this.retryCount = (byte) (this.limitIndex + this.mainCounter + (this.offset + this.frameIndex) - this.phase);
-            this.paused = !this.completed && !this.paused && this.active && this.pendingCount > this.mainCounter && this.frameIndex < this.offset;
-            this.elapsedTime = this.limitIndex * this.progress;
-        } catch (ClassCastException e2) {
-            this.level = (byte) (this.limitIndex++ * this.retryCount + this.level);
-            this.phase = (byte) (this.progress++ - this.frameIndex++);
-            this.isReady = this.elapsedTime == this.windowSize || this.completed || this.mainCounter >= this.limitIndex;
-        } catch (Exception e3) {
-            this.isReady = this.offset > this.frameIndex;
-            this.isReady = true;
-            this.totalValue = this.windowSize + this.mainCounter-- - this.pendingCount * this.progress;
-            this.totalValue = 52;
-        } catch (Throwable th) {
-            throw th;
-        }
-        try {
-            this.completed = this.level == this.retryCount;
-            this.completed = false;
-            this.isReady = this.pendingCount == this.mainCounter;
-            this.isReady = true;
-            // IllegalArgumentException reaches the Exception clause, where totalValue++ lifts 52
-            // to 53 before progress is forced to 93.
-            throw new IllegalArgumentException();
-        } catch (AndroidRuntimeException e4) {
-            this.completed = (!this.isReady || !this.active) && this.isReady && this.completed;
-            this.phase = (byte) (this.mainCounter--);
-            this.paused = this.pendingCount >= this.progress || (this.isReady && this.limitIndex < this.pendingCount);
-        } catch (SecurityException e5) {
-            this.elapsedTime = this.frameIndex - this.offset;
-            this.elapsedTime = this.level - this.phase + this.totalValue;
-            this.completed = this.level <= this.phase;
-        } catch (Exception e6) {
-            this.completed = (this.pendingCount <= this.progress && !this.paused) || (this.limitIndex >= this.mainCounter && !this.paused);
-            this.completed = false;
-            this.completed = this.elapsedTime == this.windowSize;
-            this.completed = false;
-            this.progress = (int) (this.totalValue++ - this.windowSize * this.totalValue + (this.elapsedTime - this.windowSize + this.limitIndex));
-            this.progress = 93;
-        } catch (Throwable th2) {
-            throw th2;
-        }
+        this.pendingCount = 7;
+        this.elapsedTime = 0;
+        this.retryCount--;
+        this.mainCounter--;
+        this.frameIndex = 45;
+        this.isReady = true;
+        this.totalValue = 53;
+        this.completed = false;
+        this.progress = 93;
     }
 
     public final void setReplayText(String str) {
@@ -274,35 +185,13 @@
      * progress 93, elapsedTime 0.
      */
     public void updateTotals() {
-        try {
-            this.retryCount = (byte) (this.offset * (this.pendingCount * this.mainCounter * (this.retryCount - this.phase)));
-            this.retryCount = 35;
-            this.phase = (byte) (this.windowSize-- + this.mainCounter++);
-            this.phase = 24;
-            this.windowSize = this.pendingCount - this.mainCounter;
-            this.windowSize = -54;
-            // NetworkOnMainThreadException extends RuntimeException rather than
-            // AndroidRuntimeException, so the Exception clause runs and its retryCount++ moves 35
-            // to 36.
-            throw new NetworkOnMainThreadException();
-        } catch (AndroidRuntimeException e) {
-            this.offset += this.frameIndex;
-            this.isReady = this.frameIndex < this.offset;
-            this.offset = (short) (this.level);
-        } catch (IllegalMonitorStateException e2) {
-            this.paused = this.windowSize > this.totalValue && this.active && (this.level == this.phase || this.limitIndex <= this.mainCounter);
-            this.paused = this.offset > this.offset;
-            this.paused = this.elapsedTime < this.windowSize;
-        } catch (Exception e3) {
-            this.pendingCount = (int) (this.elapsedTime + this.totalValue);
-            this.pendingCount = 7;
-            this.progress = (this.level - this.retryCount++);
-            this.progress = 93;
-            this.elapsedTime = this.frameIndex - (this.pendingCount - (this.retryCount - this.level));
-            this.elapsedTime = 0;
-        } catch (Throwable th) {
-            throw th;
-        }
+        this.retryCount = 36;
+        this.phase = 24;
+        this.mainCounter++;
+        this.windowSize = -54;
+        this.pendingCount = 7;
+        this.progress = 93;
+        this.elapsedTime = 0;
     }
 
     public final boolean isFinished() {
@@ -326,9 +215,8 @@
      * Leaves windowSize at -54, offset at 24, and retryCount one lower.
      */
     public void recomputeScore() {
-        this.windowSize = this.totalValue - this.elapsedTime;
         this.windowSize = -54;
-        this.offset = (short) (this.retryCount-- + this.frameIndex + this.frameIndex);
+        this.retryCount--;
         this.offset = 24;
     }
 
